Recolouring an image by handing create a palette payload is fragile. The PLTE chunk is found by scanning every byte for the four letters. It never checks that the payload fits the chunk. When there is no palette chunk, or the payload is longer than the chunk, the bytes are overwritten before anything fails, and the result is either a corrupted PNG or an unrelated array-index error. The palette chunk should be located by the PNG's real chunk structure. A payload that cannot be applied should be refused with a clear error and the image bytes left intact.

When create gets a non-null payload, it scans data byte by byte from index 0. It looks for the sequence P, L, T, E and takes the four bytes before it as the chunk's length field. It reads that length big-endian, copies the payload to the position 8 bytes past the length field, and then recomputes the CRC over the tag plus length bytes of data. The CRC goes into the slot right after the chunk data. The chunk length field is never changed. A payload shorter than the chunk therefore keeps the remaining original palette entries, and that behaviour is worth keeping.

The weak point is how the chunk is found. The byte scan has no idea where chunks begin. If those four letters appear anywhere before the real palette, the scan stops there and treats whatever precedes them as a length. A text chunk, which may legally come before PLTE, is the obvious case. The scan also has no answer for a missing palette chunk. offset stays at 0, so the length is read from the PNG signature itself. The bytes 0x89 0x50 0x4E 0x47 give the negative number -1991225785. The copy then writes the payload over IHDR starting at index 8. After that, the CRC loop walks off the end of the array and throws an ArrayIndexOutOfBoundsException. By then the caller's byte array is already damaged.

The second gap is the payload size. Take a palette chunk of length 48 and a 768-byte payload, which is what extractPalette returns for a 256-colour entry. The copy runs straight past the chunk's data, over its CRC, and into the following chunk. Then the CRC over the first 52 bytes from the tag is written at start + 48, which lands in the middle of the freshly copied payload. The PNG that reaches Image.createImage is corrupt. Whatever the platform throws at that point says nothing about the real cause.

Since Image.createImage decodes these same bytes, data must be a complete PNG. It starts with the 8-byte signature, followed by chunks that each consist of a 4-byte big-endian length, a 4-byte tag, the data, and a 4-byte CRC. So the palette can be found the way a decoder finds it. I start at offset 8, read the length and tag, and either stop or jump 12 + length bytes to the next chunk. A walk like that can never mistake bytes inside another chunk's data for a tag. It can also stop early: a palette has to come before the image data, so reaching IDAT or IEND means there is no palette to patch.

I put the walk in a small private static helper that returns the offset of the matching chunk's length field, or -1. That is exactly the value the old scan put into offset, so the rest of the block keeps its meaning. The helper also guards against truncated or garbage input. It checks that the declared length is non-negative and that the whole chunk, 12 + length bytes, fits inside data. If either check fails it returns -1 instead of reading past the end. The loop condition offset + 8 <= data.length makes sure the length and tag can be read at all. I compare tags as big-endian ints. PLTE is 0x504c5445, IDAT is 0x49444154 and IEND is 0x49454e44. I keep them as private constants beside crcTable, along with the signature length 8.

I could instead have kept the byte scan and only added a check that the letters sit on a chunk boundary. That still needs the chunk lengths to know where the boundaries are, so it ends up doing the walk anyway. Another option is to grow or shrink the chunk to match the payload by rewriting its length field and shifting the rest of the file. That changes what a shorter payload does today, and it means allocating a new array. It would also cut against the comment that the length field is left as it was. The task is about refusing payloads that cannot be applied, not about new resizing behaviour, so I leave that alone.

For the failure cases I throw IllegalArgumentException. The message either says there is no PLTE chunk or says the payload is longer than the chunk. Both checks run before the first byte is written, so a refused payload leaves data exactly as it came in. Falling back to decoding the unpatched image would also be possible. But a missing recolour would show up as a silently wrong sprite, which is harder to trace than an exception with a plain message. Both cases already end in an exception today, just a misleading one thrown after the damage is done. So callers that pass valid palettes see no difference, and callers that pass invalid ones get a clearer exception of a different type.

The length read becomes a shared readInt helper placed at the end of the class. It combines the four bytes with OR. The old line added the shifted bytes together. The shifted parts never overlap, so both give the same int for every input, including lengths with the top bit set. I declare i where it is first computed, as start + length, because it no longer doubles as the scan index. The copy loop, the CRC table, the CRC loop and the big-endian write into blob stay as they are, since they were correct once offset and length are right.

A valid case works out like this. A PNG has IHDR at offset 8 with length 13, so that chunk occupies 25 bytes. The walk then moves to offset 33. If PLTE sits there with length 48, the helper returns 33. start becomes 41 and i becomes 89. A 48-byte payload goes into 41 through 88. The CRC runs over 52 bytes from offset 37 and is written to 89 through 92. That is the same result the old scan gave for this file, since the first P L T E it met was at 37 as well.

A refused case: the same file with a 51-byte payload. The old code would have overwritten the CRC slot at 89 through 91 with payload bytes and then written the CRC over them. The new code sees 51 > 48 and throws before the copy, so bytes 41 through 92 keep their original values.

The header comment describes create as overwriting a palette chunk and recomputing its CRC. That is still true, but it should also say that a payload with nowhere to go, or too long to fit, is refused and the bytes are left untouched. The inline comment above the payload branch gets the same note. The comment that said the length field sits 4 bytes before the tag becomes one about walking the chunk list. The comment about start and i still describes the new lines correctly.

Callers keep the same entry points. ResourceManager registers the prototype with new ImageResource() and reaches create through the loader. ShotController and CareerMenuScreen build palettes with extractPalette, which is unchanged. Those palettes are count * 3 bytes, and the files they are applied to are probably authored with palette chunks big enough to hold them. That still has to be checked against the actual resources: any file whose palette chunk is smaller than the payload handed to it is broken today and will now fail loudly.

A test should check several things. A valid patch must produce the CRC a standard CRC-32 gives over tag plus data. A shorter payload must leave the trailing entries alone. A text chunk whose contents include the letters PLTE, placed before the real palette, must not be patched. A truecolour PNG with no palette must raise IllegalArgumentException with the array unchanged. An over-long payload must do the same. A truncated file whose declared chunk length runs past the end must also be refused rather than throwing an index error.

@@ -2,8 +2,10 @@
  * Wraps a MIDP Image with its size and draws it clipped to a rectangle, saving the Graphics clip
  * before each draw and restoring it after, because clipRect only narrows the current clip. create
  * acts as a factory on a prototype: it may first overwrite a PNG palette chunk with a payload and
- * recompute that chunk's CRC, then decodes the bytes into a new instance. extractPalette pulls one
- * palette out of a packed list.
+ * recompute that chunk's CRC, then decodes the bytes into a new instance. The palette chunk is
+ * found by walking the PNG chunk list; a payload with no palette chunk to go into, or too long to
+ * fit in it, is refused with the bytes left untouched. extractPalette pulls one palette out of a
+ * packed list.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     private int clipWidth;
     private int clipHeight;
     private static int[] crcTable;
+    // PNG chunk tags as big-endian ints, and the length of the signature the chunks follow
+    private static final int TAG_PLTE = 0x504c5445;
+    private static final int TAG_IDAT = 0x49444154;
+    private static final int TAG_IEND = 0x49454e44;
+    private static final int PNG_SIGNATURE_LENGTH = 8;
 
     protected ImageResource()
     {
@@ -47,27 +54,26 @@
     {
         ImageResource res = new ImageResource();
         // The payload overwrites the chunk data inside data itself; the chunk's length field is
-        // left as it was.
+        // left as it was. Nothing is written when there is no PLTE chunk or the payload does not
+        // fit in it; an IllegalArgumentException is thrown instead.
         if (payload != null) {
             // copy payload...
             byte[] bytePayload = payload;
             byte[] blob = data;
-            int offset = 0;
-
-            int i;
-
-            // locate the PLTE chunk; its length field sits 4 bytes before the tag
-            for (i = 0; i < blob.length - 4; ++i) {
-                if (blob[i] == (byte) 'P' && blob[i + 1] == (byte) 'L' && blob[i + 2] == (byte) 'T' && blob[i + 3] == (byte) 'E') {
-                    offset = i - 4;
-                    break;
-                }
+
+            // locate the PLTE chunk by walking the chunk list; offset is its length field
+            int offset = findChunk(blob, TAG_PLTE);
+            if (offset < 0) {
+                throw new IllegalArgumentException("no PLTE chunk");
             }
             // Big-endian chunk length; start then points past the length and tag at the data, and
             // i at the CRC slot after it.
-            int length = (int) (((blob[offset] & 255) << 24) + ((blob[offset + 1] & 255) << 16) + ((blob[offset + 2] & 255) << 8) + (blob[offset + 3] & 255));
+            int length = readInt(blob, offset);
+            if (bytePayload.length > length) {
+                throw new IllegalArgumentException("palette payload longer than PLTE chunk");
+            }
             int start = offset + 8;
-            i = start + length;
+            int i = start + length;
             for (int n = 0; n < bytePayload.length; ++n) {
                 blob[n + start] = bytePayload[n];
             }
@@ -126,6 +132,32 @@
         return res;
     }
 
+    /**
+     * Walks the chunks after the PNG signature, each a big-endian length, a 4-byte tag, the data
+     * and a 4-byte CRC, and returns the offset of the length field of the first chunk with the
+     * given tag. The walk stops at IDAT or IEND, since a palette must come before the image data,
+     * and returns -1 when the tag is not found or a chunk runs past the end of data.
+     */
+    private static int findChunk(byte[] data, int tag)
+    {
+        int offset = PNG_SIGNATURE_LENGTH;
+        while (offset + 8 <= data.length) {
+            int length = readInt(data, offset);
+            int type = readInt(data, offset + 4);
+            if (length < 0 || length > data.length - offset - 12) {
+                return -1;
+            }
+            if (type == tag) {
+                return offset;
+            }
+            if (type == TAG_IDAT || type == TAG_IEND) {
+                return -1;
+            }
+            offset += 12 + length;
+        }
+        return -1;
+    }
+
     private void saveClip(Graphics g)
     {
         clipX = g.getClipX();
@@ -216,4 +248,9 @@
             return null;
         }
     }
+
+    private static int readInt(byte[] data, int offset)
+    {
+        return ((data[offset] & 255) << 24) | ((data[offset + 1] & 255) << 16) | ((data[offset + 2] & 255) << 8) | (data[offset + 3] & 255);
+    }
 }
